A radio listing response carries links to its next and previous pages, but nothing helps a caller use them. A screen that wants more than the first page must join the results by hand and remember to move the link and total along too.

Let a listing say whether more pages follow, take in the following page and give back one combined listing, and report how many pages it covers. Joining must leave both inputs untouched, and a page that was just joined, or one offered after the end, must not duplicate radios. The page tally should survive parcelling.

The class describes one page of a paged listing: a total, a link to the next page, a link to the previous one and the radios themselves. Today it only stores and parcels these. Nothing in it says what the links mean for a caller, and nothing helps a caller go from one page to two. The information arrives and then sits unused unless every screen works it out for itself.

Joining by hand is easy to get half right. Adding the second page's radios to the first page's results gives a longer list, but next on that object still points at the page that has just been added, so the following request fetches it again. The four values have to move together, and this class is the one place that knows all of them, so I want the joining to live here.

I choose to return a new listing instead of growing the existing one. FragmentMediaViewModel holds its listing in a MutableLiveData, and an object that changes after it has been published makes observers hard to reason about. A fresh instance with its own ArrayList can simply be set as the next value, and the first page and the incoming page both stay as they were. The cost is copying references on each join, which is small for lists of this kind.

The rules for each value follow from the position of the pages. The combined listing starts where the receiver starts, so previous comes from the receiver. It ends where the incoming page ends, so next comes from that page, including when it is null. For count I prefer the incoming page, since it is the more recent total, and fall back to the receiver if the page has none. If neither side has results I keep null, because the class already treats null and an empty list as different when it writes its results marker.

Repeated pages are the case most likely to go wrong in practice, for example when a scroll listener fires twice. The links give a cheap test: once a page has been joined, the listing's next is that page's next. So if an incoming page has the same next as the listing, it is already the tail, and I return the receiver unchanged. If the listing has no next at all, nothing can follow it, and I again return the receiver. This does not catch an older page arriving late, say page two when three pages are held, as its link differs from the current one. Comparing radios might catch that, but it would rest on how Radio defines equality, which still has to be checked, so I leave it out.

Take a first page with count 45, twenty radios and next "p2", and a second page with count 45, twenty radios and next "p3". Today, adding the second page's radios to the first page's results gives forty radios, but next remains "p2". With the new method the result has forty radios, next "p3", count 45 and a page count of 2. Offering the second page once more compares "p3" with "p3" and returns the same object, still with forty radios, where the manual approach ends at sixty.

The page count is the one thing that cannot be derived from the four existing values, since page sizes may vary and the last page is usually short. I make it a property in the class body with a private setter, starting at 1. Keeping it out of the constructor means the no-argument call in the JSON mapper and the four positional arguments in StubBackend keep compiling and simply yield one page. It has no JsonField annotation, so it should stay out of the JSON as well, given that the mapper goes by those annotations.

Because it is state, it has to travel through the Parcel, or a restored listing of three pages would claim to be one. The format has no field names, so the order of writes and reads is the whole contract. I write the integer directly after previous and read it at the same point, before the results marker. It is never null, so it needs no marker of its own. A Parcel is meant for passing live state and not for long-term storage, so changing both sides together is safe. The reader then sets the value on the instance it builds, which the nested Creator may do despite the private setter.

Nothing calls the new members yet. PodcastApi's getRadios takes no arguments, so fetching a following page probably needs a further request there, and that is separate work. StubBackend passes null for next, so its listing correctly reports that nothing follows.

Tests should pin the forty-radio example, including that both inputs keep their own results and links. They should also cover a repeated page, a page offered to a listing without next, an incoming page with null count, and two pages with null results. A parcel round trip of a joined listing should return the page count of 2 and the same radios in order, which also proves that the reads after the new integer have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count, next and previous strings and a list of Radio items as constructor properties,
  * whose defaults allow an empty instance for the JSON mapper, and makes them Parcelable.
+ * One instance starts as a single page of the listing; append joins the page that follows it and
+ * pageCount tells how many pages are held.
  * writeToParcel and Creator.createFromParcel share one layout: a count marker and value, the two
- * strings, then a results marker, the size and each Radio record.
+ * strings, the page count, then a results marker, the size and each Radio record.
  */
 package org.solbevan.app.model.response
 
@@ -25,6 +27,40 @@
                            @JsonField(name = ["results"])
                            var results:ArrayList<Radio>? = null) : Parcelable {
 
+    // Pages of the listing held in results: 1 for a plain response, more once append has joined
+    // others. Not a JsonField, so it stays out of the JSON.
+    var pageCount:Int = 1
+        private set
+
+    // Without a next link this listing already reaches the last page.
+    val hasNext:Boolean
+        get() = !next.isNullOrEmpty()
+
+    /*
+     * Joins the page that follows this listing and returns the combined listing as a new instance;
+     * neither this listing nor the page is modified.
+     * Returns this listing itself when there is nothing to join: no page follows it, or the page
+     * is the one it already ends with.
+     */
+    fun append(page: ResponseGetRadioList): ResponseGetRadioList {
+        // Once a page is joined its next link becomes ours, so an equal link means a repeat.
+        if(!hasNext || page.next == next)
+            return this
+
+        var merged: ArrayList<Radio>? = null
+        if(results != null || page.results != null){
+            merged = ArrayList<Radio>()
+            merged.addAll(results.orEmpty())
+            merged.addAll(page.results.orEmpty())
+        }
+
+        // The combined listing starts where this one starts and ends where the page ends.
+        val joined = ResponseGetRadioList(
+             count = page.count ?: count,next = page.next,previous = previous,results = merged)
+        joined.pageCount = pageCount + page.pageCount
+        return joined
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // When count is null only the 0 marker is written, so the reader must check the marker
@@ -38,6 +74,8 @@
 
         dest.writeString(next)
         dest.writeString(previous)
+        // Never null, so it needs no marker.
+        dest.writeInt(pageCount)
 
         if(results != null){
             dest.writeInt(1)
@@ -69,6 +107,7 @@
 
             _next = parcel.readString()
             _previous = parcel.readString()
+            val _pageCount = parcel.readInt()
 
             if(parcel.readInt() != 0){
                 val radioSize = parcel.readInt()
@@ -80,8 +119,11 @@
             }
 
             // Named arguments pass the values read; a results marker of 0 leaves results null.
-            return ResponseGetRadioList(
+            val radioList = ResponseGetRadioList(
                  count = _count,next = _next,previous = _previous,results =  _results)
+            // The page count is not a constructor property, so it is restored separately.
+            radioList.pageCount = _pageCount
+            return radioList
         }
 
         override fun newArray(size: Int): Array<ResponseGetRadioList?> {
